The SVG path parser writes every coordinate into the glyph's path exactly as it appears in the path data. Path data often uses a different coordinate system from the glyph: y grows downward, or the units differ from font units. Today a caller has to walk the finished path afterwards and rewrite every segment to compensate. The parser should accept an optional scale and offset for each axis and apply them to every point it emits. Relative commands, smooth-curve reflections and arcs must still be interpreted in the path data's own units. Existing callers must get exactly the output they get now.

The parser keeps all of its state in the coordinates of the path data: currentX and currentY, the contour start in startX and startY, and the last cubic and quadratic control points used by S and T. Segments are created in four spots. lineTo adds a LineTo, cubicTo adds a CurveTo, startContour adds a MoveTo, and closeContour adds a ClosePath at the contour start. Each of these passes its numbers straight into the segment constructor. The output path therefore always lives in the same space as the string. Nothing lets the converter say that the data is y-down, or in different units, and have that reflected in the glyph.

The cleanest fix is to map points only at the moment a segment is written, and to leave every piece of parser state unmapped. The alternative the code seems to invite is transforming numbers as readNumber returns them, or adjusting baseX and baseY in runCommand. That would be wrong in several ways. Relative offsets would pick up the translation twice. The S and T reflections would mix mapped and unmapped points. The arc conversion would see scaled radii while the rotation and the flags still describe the unscaled ellipse. A scale with different factors on the two axes does not even map an ellipse's radii to new radii unless the rotation is adjusted too.

Mapping at output avoids all of that. Every segment the parser writes is either a point or a cubic Bézier. An affine map applied to a cubic's control points yields exactly the mapped curve. So the quadratic-to-cubic conversion in quadTo and the arc pieces from arcTo stay exact after mapping, with no extra approximation.

I restrict the mapping to a scale and an offset per axis rather than a full 2×2 matrix. That covers the cases a font converter actually needs: flipping y into font units and scaling units per em. It also keeps the constructor signature readable.

The existing two-argument constructor has to stay, because the converter calls new SvgPathParser(data, glyph) and then parse(). It will delegate to the new six-argument constructor with scales of 1 and offsets of 0. The null-data handling, with its comment, moves into the full constructor so both paths share it.

One subtlety is that the identity mapping must return exactly the same doubles as today. Multiplying by 1 is exact for every double, including -0.0. Adding 0.0 is not: -0.0 + 0.0 gives +0.0. Data such as "M -0 5 L 1 1" currently produces a MoveTo whose x is +0.0, because runCommand adds the number to a base of 0. If the mapping always added its offset, a -0.0 passed to it would quietly become +0.0. So mapX and mapY multiply by the scale and add the offset only when the offset is nonzero. With the defaults, every coordinate is written bit for bit as before. I will explain this in a comment, because the branch otherwise looks pointless.

The mapping sits in two small private helpers placed next to startContour. All four constructor calls go through them: the MoveTo in startContour, the LineTo in lineTo, the CurveTo in cubicTo, and the ClosePath in closeContour. The ClosePath matters. It carries startX and startY, which stay in data units because Z copies them back into currentX and currentY. Mapping only at the point of writing keeps that reset correct.

The structural checks read only segment types, never coordinates. These are the lastSegment() instanceof tests that drop a lone MoveTo, replace a move after a move, and start a new contour after Z. They behave identically under any mapping. The same holds for the arc's early return when the end equals the start, and for its zero-radius fallback to lineTo: both compare data-space values.

Here is a concrete example. "M 0 0 L 10 20" currently yields MoveTo(0, 0), LineTo(10, 20), ClosePath(0, 0). With the default constructor it yields exactly the same. With scaleX 1, scaleY -1, offsetX 0 and offsetY 800, it yields MoveTo(0, 800), LineTo(10, 780), ClosePath(0, 800). A relative case shows why state must stay unmapped: "M 5 5 l 1 1" with the same mapping. The line's end is computed as (6, 6) from the unmapped current point (5, 5), and only then written as (6, 794). The result is MoveTo(5, 795), LineTo(6, 794), ClosePath(5, 795). If the offset had been folded into the current point, the relative line would have landed 800 units too far.

A negative scale mirrors the outline and reverses the direction of every contour. It reverses all of them together, so the relative winding between outer contours and holes is preserved. Both nonzero and even-odd filling therefore give the same coverage as the unmirrored shape. A zero scale collapses the outline onto a line. I leave that to the caller, the same way the parser does not judge degenerate path data itself.

Comments need care as well. The header comment at the top should say that the stored state stays in the units of the path data and that the mapping happens only as segments are written. The class Javadoc should mention that points can be scaled and offset. The new constructor's Javadoc describes the formula and gives the y-flip as an example. The arcTo comment about the last piece ending exactly on the requested point stays true, since that point is then mapped like any other. Nothing else about errors or positions in messages changes, because those refer to string offsets.

Tests should pin down several things. The two-argument constructor must produce the same segments as before, including a -0 in the data coming out as +0.0. A y-flip must map M, L and the implied ClosePath as in the example above. A relative command after a move must be computed in data units. An S after a C must reflect in data space before mapping. An arc under a uniform scale of 2 must yield control points exactly twice those of the unscaled arc. The case "M 1 1" on its own must still yield no segments under a mapping.

@@ -4,7 +4,9 @@
  * numbers and calls the drawing helpers. The helpers share the current point, the contour start,
  * the last control points used by S and T, and the flags contourOpen and hasMove, which decide
  * where a MoveTo or a ClosePath is added. Segments go straight into glyph.getPath(), so a parse
- * that throws keeps the segments added before the error.
+ * that throws keeps the segments added before the error. Each point is mapped by the scale and
+ * offset given to the constructor only as its segment is written, so all of the state above stays
+ * in the units of the path data.
  */
 package com.aspose.font;
 
@@ -13,12 +15,21 @@
  * grammar is read, in absolute and relative form: M, L, H and V give moves and lines, C and S cubic
  * curves, Q and T quadratic curves (raised to cubic ones), A elliptical arcs (as cubic curves of
  * at most a quarter turn each) and Z closes the contour. A glyph fills its outline, so a contour
- * that the data leaves open is closed at the next move and at the end.
+ * that the data leaves open is closed at the next move and at the end. The points written to the
+ * path can be scaled and offset per axis, for example to flip y-down path data into font units.
  */
 class SvgPathParser
 {
     private final String data;
     private final Glyph glyph;
+    /**
+     * Mapping applied to every point written to the path, as x * scaleX + offsetX and y * scaleY +
+     * offsetY; the parser's own state is never mapped.
+     */
+    private final double scaleX;
+    private final double scaleY;
+    private final double offsetX;
+    private final double offsetY;
     private int pos;
 
     private double currentX;
@@ -38,9 +49,26 @@
 
     SvgPathParser(String data, Glyph glyph)
     {
+        // The identity mapping writes the coordinates of the path data as they are.
+        this(data, glyph, 1, 1, 0, 0);
+    }
+
+    /**
+     * Creates a parser that maps every point as x * scaleX + offsetX and y * scaleY + offsetY before
+     * it is added to the glyph's path. A scaleY of -1 with an offsetY of the ascent, for example,
+     * flips y-down path data into font units. Relative commands, the S and T reflections and the
+     * arc geometry are all worked out on the unmapped coordinates, so the mapping applies to the
+     * finished shape.
+     */
+    SvgPathParser(String data, Glyph glyph, double scaleX, double scaleY, double offsetX, double offsetY)
+    {
         // Null data is treated as empty, which parses to no segments.
         this.data = data == null ? "" : data;
         this.glyph = glyph;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -257,7 +285,7 @@
     private void lineTo(double x, double y)
     {
         startSegment();
-        add(new LineTo(x, y));
+        add(new LineTo(mapX(x), mapY(y)));
         currentX = x;
         currentY = y;
     }
@@ -265,7 +293,7 @@
     private void cubicTo(double x1, double y1, double x2, double y2, double x, double y)
     {
         startSegment();
-        add(new CurveTo(x1, y1, x2, y2, x, y));
+        add(new CurveTo(mapX(x1), mapY(y1), mapX(x2), mapY(y2), mapX(x), mapY(y)));
         // Only the second control point is kept, because a following S reflects that one.
         lastCubicX = x2;
         lastCubicY = y2;
@@ -414,7 +442,7 @@
         // M, adds nothing.
         if (contourOpen)
         {
-            add(new ClosePath(startX, startY));
+            add(new ClosePath(mapX(startX), mapY(startY)));
             contourOpen = false;
         }
     }
@@ -435,9 +463,23 @@
     /** Adds the move that starts a contour at the point, which Z returns to. */
     private void startContour(double x, double y)
     {
-        add(new MoveTo(x, y));
+        add(new MoveTo(mapX(x), mapY(y)));
         startX = x;
         startY = y;
+    }
+
+    private double mapX(double x)
+    {
+        // Multiplying by 1 keeps x exactly, but adding 0 would turn -0 into +0, so a zero offset is
+        // skipped and the default mapping writes every coordinate unchanged.
+        double v = x * scaleX;
+        return offsetX == 0 ? v : v + offsetX;
+    }
+
+    private double mapY(double y)
+    {
+        double v = y * scaleY;
+        return offsetY == 0 ? v : v + offsetY;
     }
 
     private void removeLastSegment()
